On the Table 4 panel in submission mode, the guarantor blocks are re-evaluated only while the user types in four of the guarantor fields. Nothing re-runs the rules when the selector fields that decide whether a block is enabled change. Nothing re-runs them either when a value reaches a watched field without a keystroke, such as a mouse paste. A block can therefore stay enabled or disabled out of step with its selector until some unrelated key is pressed. The panel should bring both blocks up to date as soon as the user leaves a selector or a watched guarantor field.

Today the submission strategy wires KeyListeners onto fQ04_02, fQ04_03, fQ04_08 and fQ04_09. Each listener calls the owning panel's applyValidationsAndBehaviour on every key event. The header comment says that call comes back to applyValidationsAndBehaviour here and then refreshes the panel. There, guarantor 1 is enabled only when fQ04_01_2 is non-empty and its getByteValue is 1, and guarantor 2 only when fQ04_01_4 is non-empty and its byte value is 1.

The gap is that the fields deciding the outcome, fQ04_01_2 and fQ04_01_4, are not watched at all. A change to a selector is only picked up after a later keystroke in one of the guarantor fields. If the block is disabled, the user cannot type there, so within this class nothing brings the block back to life. Key events also say nothing about values that arrive by a context-menu paste or drag and drop. In those cases the rules simply do not run.

I want a trigger that covers both cases without knowing how each value got into its field. Losing focus fits that well. Whatever the user did to a selector or a guarantor field, they leave it before acting elsewhere, and that is the moment the rest of the panel should reflect the new value. I considered two more sets of triple key handlers on the two selectors, copying the existing style. That would still miss non-keyboard input. A document or property listener would be more precise, but it depends on the concrete field type, and I only know that type through isEmpty, getByteValue and addKeyListener. Because addKeyListener works on these fields, they are probably AWT components, so addFocusListener from the standard library is available on them as well.

Since every field does the same thing on focus loss, I use one shared FocusListener held in a final field of the strategy. Its focusGained does nothing and its focusLost calls uiTable.applyValidationsAndBehaviour, the same entry point the key handlers use. At the end of addListeners I register it on fQ04_01_2, fQ04_01_4 and the four guarantor fields already watched. The anonymous class reads uiTable only when an event fires, so creating it in a field initializer before the constructor assigns uiTable is fine. The key listeners stay exactly as they are, so typing behaves as before. The header comment has to change, because it says only key activity in four fields triggers the rules. I also need the FocusEvent and FocusListener imports.

Take fQ04_01_2 as an example. The user types 1 into it while the guarantor 1 block is disabled, then tabs away. Under the present lines nothing in this class reacts, and the block stays disabled. Under the new lines focusLost runs the rules. The selector is non-empty and its byte value is 1, so enableEntidadeGarante1 receives true. If the user types 2 instead, or clears the selector, the same path passes false and the block is disabled, just as the existing comment describes for value 2.

There are edge cases. Focus loss also fires on temporary changes, such as switching to another window. The rules only read the two selectors and set enabled state, so running them an extra time is probably harmless. A subtler case is a guarantor field that has focus and gets disabled by the rules. Focus then probably moves away and fires focusLost on that field, which runs the rules once more. The second run sees the same selector values and produces the same result, so it settles instead of looping. I do not add focus listeners to every field of the blocks, only to those already watched and the two selectors, because the rules depend on nothing else.

A test should pin down a few things. Setting fQ04_01_2 to 1 and moving focus away enables guarantor 1. Setting fQ04_01_4 to a value other than 1, or leaving it empty, and moving focus away disables guarantor 2. Typing in fQ04_02 still re-evaluates the panel on each key event, as before. A focus change that leaves the selectors untouched should leave both blocks' enabled state unchanged.

Callers build this strategy with the panel and the form and then use addListeners and applyValidationsAndBehaviour. Neither signature changes, and applyValidationsAndBehaviour computes exactly what it did before. The only difference a caller would notice is the extra refresh after a selector or a watched guarantor field loses focus.

@@ -1,11 +1,14 @@
 /*
  * Submission-mode strategy for the Table 4 panel: each guarantor block is enabled only when its
  * selector field holds 1. addListeners makes key activity in four guarantor fields run the owning
- * panel's applyValidationsAndBehaviour again. That call comes back to applyValidationsAndBehaviour
- * here and then refreshes the panel.
+ * panel's applyValidationsAndBehaviour again, and so does leaving either selector (fQ04_01_2,
+ * fQ04_01_4) or one of those four fields, so values that arrive without a keystroke are not
+ * missed. That call comes back to applyValidationsAndBehaviour here and then refreshes the panel.
  */
 package pt.zalrovia.taxClient.v2008.edaa.ui.cabecalho;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -16,6 +19,18 @@
 public class EnhancedUITable_4Submission implements EnhancedUITable {
     Form parent;
     final EnhancedUITable_4 uiTable;
+
+    // Runs the rules again when a watched field loses focus, so that a selector that was just
+    // changed, or a value that got into a field without a keystroke, is taken into account.
+    private final FocusListener refreshOnFocusLost = new FocusListener() {
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            uiTable.applyValidationsAndBehaviour();
+        }
+    };
 
 
     public EnhancedUITable_4Submission(EnhancedUITable_4 uiTable, Form parent) {
@@ -98,6 +113,15 @@
 
             }
         });
+
+        // Leaving a selector or one of the watched guarantor fields also runs the rules, so a
+        // change made by the mouse, by a paste or in fQ04_01_2 / fQ04_01_4 is not missed.
+        uiTable.fQ04_01_2.addFocusListener(refreshOnFocusLost);
+        uiTable.fQ04_01_4.addFocusListener(refreshOnFocusLost);
+        uiTable.fQ04_02.addFocusListener(refreshOnFocusLost);
+        uiTable.fQ04_03.addFocusListener(refreshOnFocusLost);
+        uiTable.fQ04_08.addFocusListener(refreshOnFocusLost);
+        uiTable.fQ04_09.addFocusListener(refreshOnFocusLost);
     }
 
     public void applyValidationsAndBehaviour() {
